The missed-spin dialog shows the price of keeping a streak as an unbroken run of digits, so larger prices are hard to read at a glance just when the player decides whether to spend. Show thousands separated by commas, with smaller prices looking as they do now.

When the dialog is about to appear, it decodes the stored cost by subtracting it from COST_OFFSET and passes the result through String.valueOf into the "value" text of every sequence in the content animation. String.valueOf gives bare digits whatever the size of the number. That is fine for a price of 200, but a four-digit or longer price becomes a plain run that the player has to count through. The price comes in from DailySpinnerManager, which passes its own keepStreakCost when it builds the dialog, so this class should present any amount clearly.

I want to change only the final conversion to text. The decoding stays as it is, and so does the number itself; only its written form differs. A small private helper keeps the formatting apart from the already long property call and gives the locale choice a place to be explained. NumberFormat from the standard library does the grouping, so there is no need to insert separators by hand.

The locale needs a deliberate choice. The default-locale formatter follows the device, which could bring in dots, special spaces or non-Latin digits, and the animation's font probably does not cover all of those. Fixing Locale.US gives commas and ordinary digits everywhere. The comma glyph still has to be checked in that font, as does the room for one extra character in the "value" view.

With a stored value of 169, the present line writes "200" and the new one also writes "200", since nothing below one thousand gets a separator. With a stored value of -4631, the decoded cost is 5000: today the text is "5000", and it becomes "5,000". A test should pin both of those, plus the boundary where 999 stays "999" and 1000 becomes "1,000", and should run under a default locale that groups differently to show that the device setting has no influence.

@@ -13,6 +13,9 @@
 import com.welronix.ui.animation.AnimationSequence;
 import com.welronix.ui.animation.AnimationUtils;
 import com.welronix.ui.animation.AnimationView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MissedSpinDialog extends ContentDialog {
 	public final SaveGame saveGame;
@@ -56,9 +59,16 @@
 		super.dialogWillAppear();
 		AnimationView contentView = (AnimationView) getViewWithID("content");
 		Animation animation = contentView.getSequence().getAnimation();
-		// Decodes the cost (369 - 169 = 200) and writes it as text into the "value" view in every
-		// sequence of the content view's animation.
-		AnimationUtils.setPropertyInAllSequences(animation, "value", AnimationSequence.Property.TEXT, String.valueOf(COST_OFFSET - keepStreakCost));
+		// Decodes the cost (369 - 169 = 200) and writes it as text, with thousands separated, into
+		// the "value" view in every sequence of the content view's animation.
+		AnimationUtils.setPropertyInAllSequences(animation, "value", AnimationSequence.Property.TEXT, formatCost(COST_OFFSET - keepStreakCost));
+	}
+
+	// Formats a decoded cost for display, so 200 stays "200" and 5000 becomes "5,000". The locale
+	// is fixed so that the device setting cannot bring in separators or digits that the
+	// animation's font may lack.
+	private static String formatCost(int cost) {
+		return NumberFormat.getIntegerInstance(Locale.US).format(cost);
 	}
 
 	public class MissedSpinDialogDelegate extends Dialog.DialogDelegate {
